On the fan search screen, a sort chosen from the headers is lost as soon as the user searches from the keyboard: the results come back in the default order, while the header still looks chosen. The list then contradicts its own heading. A new search should keep the chosen order. Users also need a way back to the default order, so holding down any sort header should drop the choice, return all three headers to plain grey labels without arrows, and reload from the first page with the current search text. With nothing chosen, holding a header should still act as a tap.

The keyboard search builds a fresh FansListRequest at page 1, sets only its key, and sends it. The comment above it says so openly: sort_type keeps the request's default, while the header labels and flags stay as last set. The sort path, selectConditionData, does set sort_type, but only on the request it creates itself. Once a search replaces that request, the chosen order is gone from the fragment's state, although the header goes on announcing it.

The mismatch also outlasts the first page. The file's opening comment says that loadData copies the stored request's key and sort type at the current page. If the stored request carries the default order, every later page carries it too, so the whole list disagrees with the header. Correcting the request at the moment of the search is therefore enough; paging should follow from it without any change of its own.

I could make the two agree the other way, by clearing the headers on every search. That would be truthful, but it throws away a choice the user made on purpose, and someone comparing several names by sales would have to sort again after each one. Keeping the order is the more useful behaviour. It has one cost: a keyboard search is at present a route back to the default order, and that route closes. So the screen needs an explicit way to drop the order, and a long press on a header fits without touching the layout. ButterKnife is already used for the editor action in this file, and its OnLongClick annotation works in the same manner.

For the state I want one int, sortType, next to the existing header flags, with NO_SORT as -1 for no choice. The flags cannot serve, because each records only the direction of its own column and not which column is in force. Reading sort_type back from the previous request does not settle it either: I would have to know the default in FansListRequest to tell a chosen order from an untouched one. With the separate value, an unsorted search simply leaves sort_type alone, so that default still applies, whatever it is.

Take a user who taps a header that passes 3 to selectConditionData and then searches for "abc". Under the present lines the second request has key "abc" and the default sort_type. Under the new lines sortType is 3 after the tap, so the search sends key "abc" with sort_type 3. If the user then holds a header with "abc" still in the box, sortType goes back to -1 and a page-1 request goes out with key "abc" and the default order. A user who never touches a header gets the same search request as now.

The long press has to reset everything the headers show: grey text on all three, labels without the arrow, and all three flags false, so the next tap on any column starts from its first direction again. The plain labels are probably what the layout shows at the start, which is worth checking against the XML. When nothing is chosen, the handler returns false, and Android then treats the release as an ordinary click, so holding a header still sorts as it does today. It returns true only when it has dropped an order, so that the release does not sort straight away again.

Dropping the order sends the same kind of request as sorting, minus sort_type, and should handle the reply in the same way. I would rather put the existing fanList call behind a small private method, sendRequest, than write the callback out a third time. The key comes from the trimmed text in the box, as it does for sorting, so an empty box is allowed here too. The keyboard search keeps its own call, and its handling of replies is not part of this. SearchFansActivity creates the fragment with the no-argument constructor, which stays as it is.

A test should capture the requests passed to UserNetManager. It should pin down that a search after a sort carries that sort_type, that a search with no sort leaves the default, and that a search after a long press is back at the default. It should also check the three labels and the handler's return value with and without a chosen order. One limit remains: if the view were recreated on the same fragment instance, sortType would survive while the headers start afresh, but the flags already behave that way, so I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search their fans by ID or name and reorder the list by follow time, fan count or
- * total sales. A keyboard search or a tap on a sort header builds a page-1 FansListRequest, stores
+ * total sales; a long press on a sort header drops the chosen order. A keyboard search, a tap on a
+ * sort header or such a long press builds a page-1 FansListRequest, stores
  * it in request and sends it through UserNetManager. loadData copies that stored request's key and
  * sort type at the current page. Every reply goes through handleData, which replaces rows on page
  * 1, appends them on later pages, and sets the footer and blank layout through setUIState.
@@ -22,6 +23,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 import butterknife.OnEditorAction;
+import butterknife.OnLongClick;
 
 import com.lorrevel.remay.R;
 import com.lorrevel.remay.net.callback.CallBack;
@@ -62,6 +64,12 @@
     private boolean isTime = false;
     private boolean isFans = false;
     private boolean isTotalSale = false;
+    /**
+     * The sort_type sent by the last header tap, or NO_SORT while no order is chosen. Keyboard
+     * searches send it along, so the results match the highlighted header.
+     */
+    private static final int NO_SORT = -1;
+    private int sortType = NO_SORT;
 
     @Nullable
     @Override
@@ -215,11 +223,14 @@
             if (!hasSearch()) return true;
             final String fansId = mEditSearch.getText().toString().trim();
             // Resets paging and stores the request, so later loadData calls page through this key.
-            // sort_type is not set here, so it keeps FansListRequest's default, while the header
-            // labels and flags stay as last set.
+            // The order chosen in the headers is kept; without one, sort_type stays at
+            // FansListRequest's default.
             page = 1;
             request = new FansListRequest(page);
             request.key = fansId;
+            if (sortType != NO_SORT) {
+                request.sort_type = sortType;
+            }
             UserNetManager.Instance.fanList(request, new CallBack<FansListResponse>(getActivity()) {
                 @Override
                 protected void onSuccess(FansListResponse result) {
@@ -310,6 +321,40 @@
         request = new FansListRequest(page);
         request.sort_type = sort_type;
         request.key = mEditSearch.getText().toString().trim();
+        // Remembered so that the next keyboard search keeps this order.
+        sortType = sort_type;
+        sendRequest();
+    }
+
+    /**
+     * Drops the chosen order: all headers go back to grey labels without an arrow, and the current
+     * search text is requested again in the default order.
+     */
+    @OnLongClick({R.id.attention_time, R.id.fans_num, R.id.total_added})
+    public boolean onLongClick(View view) {
+        // With no order to drop, the press is left to end as a normal tap.
+        if (sortType == NO_SORT) return false;
+        mAttentionTime.setTextColor(getResources().getColor(R.color.black_c0));
+        mFansNum.setTextColor(getResources().getColor(R.color.black_c0));
+        mTotalAdded.setTextColor(getResources().getColor(R.color.black_c0));
+        mAttentionTime.setText("关注时间");
+        mFansNum.setText("粉丝数量");
+        mTotalAdded.setText("累计销售额");
+        isTime = false;
+        isFans = false;
+        isTotalSale = false;
+        sortType = NO_SORT;
+        page = 1;
+        request = new FansListRequest(page);
+        request.key = mEditSearch.getText().toString().trim();
+        sendRequest();
+        return true;
+    }
+
+    /**
+     * Sends the stored page-1 request after the order was chosen or dropped.
+     */
+    private void sendRequest() {
         UserNetManager.Instance.fanList(request, new CallBack<FansListResponse>(getActivity()) {
             @Override
             protected void onSuccess(FansListResponse result) {
